The header codec can only read a header from the very start of a byte array. A receiver often holds a chunk where the header sits further in, for example after an earlier packet, and today it has to copy bytes out first. Callers also have no shared way to tell how long a whole packet is, or whether a chunk already holds all of it.

Headers should be decodable at any position in a buffer. There should also be a way to get a packet's total size and to check whether a buffer holds the complete packet. Existing decoding from the front must behave exactly as now.

Today decode takes a byte array, wraps the whole array in a ByteArrayInputStream and reads five fields from its front: the flag and command as shorts, two single version bytes, and the body length as a short. The guard only checks that the array is not null and has at least HEADER_SIZE bytes. Anything after the first eight bytes is ignored, and nothing lets a caller start anywhere else. A socket reader that keeps received bytes in one buffer, where a second packet follows the first, must copy the tail into a fresh array before it can decode the next header. Each caller also has to work out "header plus body" on its own from the BodyLength entry.

The cleanest fix within this class's own job is an overload of decode that takes an offset. The existing one-argument decode then delegates with offset 0. ByteArrayInputStream already has a constructor taking an offset and a length, so the stream can be scoped to exactly the eight header bytes at that position. No copying is needed, and the reading code stays the same. I prefer this to adding a copy step in the caller, which is exactly the awkwardness to remove. I also prefer it to changing the single-argument signature, because the socket service calls decode(header) today and must keep compiling and getting the same map.

The guard has to become offset-aware. The condition becomes: buffer not null, offset not negative, and byteBuffer.length - offset at least HEADER_SIZE. Since offset is non-negative and length is non-negative, the subtraction cannot overflow. An offset past the end just gives a negative remainder and fails the check. Invalid positions therefore give null, just as a short buffer does now, rather than an exception from reading the stream. That keeps the "callers must check the result" contract, and I rewrite that comment so it names all three cases. With offset 0 the condition reduces to the old one, and the stream sees the same first eight bytes, so the single-argument path is unchanged.

Next comes the packet size. The header's BodyLength is written with writeShort, and decode reads it back with readShort into a short. A body longer than 32767 bytes therefore comes back negative. For a size helper that would be harmful, because a negative total would point a reader back into the buffer. So the helper adds HEADER_SIZE to the body length masked with 0xFFFF, treating the two-byte field as unsigned. That is probably the intended meaning of a length field, and encode writing a wrapped short means the mask recovers the original value. The helper works on the ByteHashMap that decode produces, so it fits naturally after a decode call. It does not guard against null. Callers already have to check decode's result, and the comment says so.

The third piece answers "do I have the whole packet yet?" from a buffer and an offset. It decodes the header at that offset. If that yields null there is not even a full header, so the answer is false. Otherwise it compares the bytes remaining from the offset with the packet length. It declares the same exceptions as decode, since it calls it.

Take an example: a 12-byte buffer where the header starts at offset 4 and its body length field decodes to 5. Today decode(buffer) reads from position 0 and returns fields made of whatever sits in front, which is the wrong header. With the new code, decode(buffer, 4) reads bytes 4 through 11. The packet length is 8 + 5 = 13. The check for a complete packet at offset 4 is false, because only 12 - 4 = 8 bytes remain. A 20-byte buffer with the same header at offset 4 has 16 bytes remaining, so it reports true.

Second example: if the body length bytes decode to the short -32768, today a caller adding it to 8 gets -32760. The new packet length gives 8 + 32768 = 32776. For decode(buffer, -1) or decode(buffer, 13) on a 12-byte buffer, the result is null rather than an IndexOutOfBoundsException.

The class comment at the top says decode reads "from the front of a buffer". That becomes incomplete, so I extend it to mention the offset form and the two new helpers. encode is untouched; nothing here concerns writing, and the wire format stays byte for byte the same.

A test should pin down a few things. decode(buf) and decode(buf, 0) produce equal maps. A header placed at a non-zero offset decodes to the expected Cmd and BodyLength. Negative offsets, offsets near the end, and null buffers yield null. The packet length masks a negative short body length to its unsigned value. The completeness check flips from false to true exactly when the remaining bytes reach HEADER_SIZE plus the body length.

@@ -1,7 +1,9 @@
 /*
  * Converts the fixed 8-byte message header to and from a ByteHashMap keyed by Enum_Command_Header.
  * decode reads the flag, command, main version, sub version and body length from the front of a
- * buffer and ignores any later bytes. encode writes the same five fields in the same order.
+ * buffer, or from a given offset within it, and ignores any later bytes. encode writes the same
+ * five fields in the same order. getPacketLength and hasCompletePacket help a reader step through
+ * a buffer that holds several packets.
  */
 package com.seltebex.texaspoker.slovenski.communication;
 
@@ -19,15 +21,24 @@
 	
 	public static ByteHashMap decode( byte[] byteBuffer ) throws IOException, EOFException
 	{
+		return decode( byteBuffer, 0 );
+	}
+	
+	/**
+	 * Decodes the header that starts at offset within byteBuffer, so a header can be read from a
+	 * buffer holding other data in front of it without copying. Bytes after the header are ignored.
+	 */
+	public static ByteHashMap decode( byte[] byteBuffer, int offset ) throws IOException, EOFException
+	{
 		ByteHashMap hashHeader = null;
 
-		// A null or shorter buffer gives null instead of an exception, so callers must check the
-		// result.
-		if (byteBuffer != null && byteBuffer.length >= HEADER_SIZE)
+		// A null buffer, a negative offset or fewer than HEADER_SIZE bytes from offset on gives null
+		// instead of an exception, so callers must check the result.
+		if (byteBuffer != null && offset >= 0 && byteBuffer.length - offset >= HEADER_SIZE)
 		{
 			hashHeader = new ByteHashMap();
 			
-			ByteArrayInputStream byteStream= new ByteArrayInputStream(byteBuffer);
+			ByteArrayInputStream byteStream= new ByteArrayInputStream(byteBuffer, offset, HEADER_SIZE);
 			NetworkInputStream inputStream = new NetworkInputStream( byteStream, false);
 			
 			hashHeader.putShort( Enum_Command_Header.Flag, inputStream.readShort() );
@@ -38,6 +49,27 @@
 			
 		}
 		return hashHeader;
+	}
+	
+	/**
+	 * Returns the size of the whole packet described by a decoded header: HEADER_SIZE plus the body
+	 * length. The body length is read as an unsigned 2-byte value, so lengths above 32767 do not
+	 * come out negative. hashHeader must not be null.
+	 */
+	public static int getPacketLength( ByteHashMap hashHeader )
+	{
+		return HEADER_SIZE + (hashHeader.getShort(Enum_Command_Header.BodyLength) & 0xFFFF);
+	}
+	
+	/**
+	 * Tells whether byteBuffer holds a whole packet, header and body, starting at offset.
+	 */
+	public static boolean hasCompletePacket( byte[] byteBuffer, int offset ) throws IOException, EOFException
+	{
+		ByteHashMap hashHeader = decode( byteBuffer, offset );
+		if (hashHeader == null)
+			return false;
+		return byteBuffer.length - offset >= getPacketLength( hashHeader );
 	}
 	
 	public static byte[] encode(ByteHashMap hashBody) throws IOException
